Pulling to refresh the bill list throws away what is already on screen if the reload fails. The list is replaced by the network error view, even when several pages were loaded. A failed next page gives no feedback at all. Page one coming back empty leaves the old rows behind the empty view. The list should stay visible after any failed request that follows a successful one, and the user should get a short message. Load-more should then continue from where the visible rows end. The error view should appear only when there is nothing to show.

Today one field, `page`, does two jobs. It is the page that load-more will ask for next, and it also tells every callback which request just finished. `reloadFirstPage` sets it to 1 before requesting. `showData` reads it to decide between replacing and appending, then advances it when more pages follow. `onHideLoading` and `onShowNetError` read it again to pick the indicator and to decide whether to show the error view. Because `showData` changes the value these callbacks read, what they do depends on the order the view model calls them in. Because a refresh resets it before the request goes out, a failed refresh also loses the page the loaded rows ended on.

That second point is the visible problem. Suppose pages 1 and 2 of a bill list with last_page 3 are on screen, so `page` is 3. The user pulls to refresh and the request fails. `reloadFirstPage` has already set `page` to 1. `onShowNetError` calls `showContent` and then, since `page == 1`, `showNetError`. Two pages of rows disappear behind the error view, and only a retry brings them back. Making `onShowNetError` keep the rows would not be enough on its own. `page` would still be 1, so the next pull-up would ask for page one, and `showData` would replace the list with it.

So the fix starts by splitting the field in two. `requestPage` is the page of the request that was sent last. Only `initData`, `reloadFirstPage` and `loadNextPage` set it, right before calling `loadBillFlow`. `nextPage` is the page load-more asks for, and only a successful result moves it. A third field, `hasMore`, records whether the rows that are loaded are followed by more pages. Load-more's enabled state can then be recomputed from it at any time, instead of being set only once inside `showData`.

With that split, `showData` decides replace versus append on `requestPage == 1`. It sets `hasMore` to `requestPage < entity.getLast_page()` and, when that holds, moves `nextPage` to `requestPage + 1`. For last_page 3 the sequence is the same as before: after page 1, nextPage is 2; after page 2, it is 3; after page 3, the check 3 < 3 fails, `hasMore` is false and load-more goes off. The example comment in `showData` is rewritten to describe the new fields. The file header is rewritten as well, because it still says `page` holds the next page and that an error is shown only for the first page.

A failed refresh now leaves `nextPage` and `hasMore` as they were, and both still describe the rows on screen. In the example, the failed refresh keeps pages 1 and 2 visible. `nextPage` stays 3, load-more stays available, and the next pull-up asks for page 3 and appends it. That is what the user expects after a refresh that brought nothing new.

`onShowNetError` decides whether to show the error view from whether the adapter holds any rows, not from the page number. The adapter is what the recycler view uses, so `getItemCount()` is available. The call keeps the original order: `showContent` first, then `showNetError` when the count is zero. When rows exist, a short Toast says whether the refresh or the next page failed. Without it, a failed refresh would look like a refresh that returned the same data. It also closes the matching indicator with `finishRefresh(false)` or `finishLoadMore(false)`, so the layout can show its failure state. If `onHideLoading` has already closed the indicator, these calls simply have nothing left to close, so the Toast is the feedback that always reaches the user.

Checking rows instead of the page number changes one case and keeps the others. The very first load failing has zero rows and still shows the error view, as before. A refresh failing while the empty view is up also has zero rows and shows the error view, as before. A next page failing after rows exist keeps the rows, as before, but now also gets the Toast. A refresh failing with rows present is the one case that behaves differently, and that is the change asked for.

Deciding from the row count exposes another gap in `showData`. When page one comes back with no rows, the current code shows the empty view but never clears the adapter, so the old rows are still in it. A later failed refresh would then count those hidden rows, bring them back into view through `showContent` and show a Toast instead of the error view. The empty branch therefore also passes the adapter an empty list through `initDatas(new ArrayList<>())`. I use a fresh mutable list rather than an immutable empty one, in case `initDatas` keeps the reference and `addDatas` appends to it later. The diamond resolves to the adapter's element type from the parameter, so I do not need to name that type. `notifyDataSetChanged` moves out of the inner branches so it runs in both page-one cases.

Both `onHideLoading` and `onShowNetError` now read `requestPage`, which nothing but the request methods changes. So they close the right indicator whether they run before or after `showData`. `onHideLoading` keeps its shape: finish refresh for page one, finish load-more otherwise.

The single `requestPage` can describe only one request at a time, so the two gestures must not overlap. The refresh layout probably already keeps a drag from starting one while the other runs, but the activity should not depend on that. `reloadFirstPage` turns load-more off on the layout it receives before requesting, and `loadNextPage` turns refresh off. A shared helper, `finishRequest`, turns refresh back on and sets load-more to `hasMore`. `showData`, `onHideLoading` and `onShowNetError` all call it. It only copies the current state onto the layout, so calling it twice is harmless, and its result does not depend on call order. That is the reason load-more is driven from `hasMore` rather than from inline `setEnableLoadMore` calls: if `onHideLoading` arrived after `showData` and simply re-enabled load-more, it would undo the last-page switch-off.

For the same reason, `initRefresh` now turns load-more off before the first request. `hasMore` starts as false, so load-more stays off until a page reports that more follow. Otherwise a pull-up during the first load would take the request slot.

A retry from the error view still goes through `autoRefresh` and then `reloadFirstPage`. After a failure, `finishRequest` has already re-enabled refresh, so `autoRefresh` is not blocked. A successful page one still replaces the list and hides any error view through `showContent`. Tapping a row still opens `BillDetailActivity` with the row's id, and nothing the wallet screen relies on when it starts this activity with a plain Intent changes.

The code needs two new imports, `android.widget.Toast` and `java.util.ArrayList`. The messages are in Chinese, to match the toolbar title.

A test should pin down four things. First, refresh failing with rows loaded keeps the rows, shows the Toast and leaves the next pull-up asking for the page after the last loaded one. Second, the first load failing still shows the error view. Third, page one coming back empty empties the adapter and shows the empty view. Fourth, after the last page, load-more stays off whichever of `showData` and `onHideLoading` runs last.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged bill list that BillFlowViewModel loads and publishes through LiveData;
- * pull-to-refresh reloads page one and load-more fetches the next page. page holds the number of
- * the next page to request: showData advances it after each result and turns load-more off at the
- * last page. The view model reports loading and network errors through the IBaseView methods.
- * These close the refresh or load-more indicator and show an error only for the first page.
+ * pull-to-refresh reloads page one and load-more fetches the next page. requestPage holds the page
+ * of the request on its way and decides how its result, indicator and error are handled; nextPage
+ * holds the page load-more asks for and only moves on after a successful result. Load-more is off
+ * at the last page and while page one reloads, and refresh is off while a next page loads. The
+ * view model reports loading and network errors through the IBaseView methods. These close the
+ * refresh or load-more indicator; a failure shows the error view only when no rows are loaded and
+ * otherwise keeps the rows and shows a short message.
  * Tapping a row opens BillDetailActivity with that row's id.
  */
 package cn.telmedex.user.ui.view.mine.wallet.bill;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.telmedex.user.R;
 import cn.telmedex.user.binding.BillFlowActivityBinding;
@@ -27,6 +31,8 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+
 /**
  * 账单明细
  */
@@ -35,7 +41,12 @@
     private BillFlowActivityBinding binding;
     private BillFlowAdapter adapter;
     private BillFlowViewModel viewModel;
-    private int page = 1;
+    // Page that load-more asks for next; it only moves on after a successful result.
+    private int nextPage = 1;
+    // Page of the request sent last; results, indicators and errors are handled for this page.
+    private int requestPage = 1;
+    // Whether more pages follow the rows that are loaded.
+    private boolean hasMore = false;
 
 
     @Override
@@ -54,7 +65,8 @@
 
         viewModel = initViewModel(BillFlowViewModel.class);
         viewModel.setBaseView(this);
-        viewModel.loadBillFlow(page);
+        requestPage = 1;
+        viewModel.loadBillFlow(requestPage);
         // LiveData delivers its latest value to a newly active observer, so a result set before
         // this observe call is still shown.
         viewModel.getLiveData().observe(this, entity -> showData(entity));
@@ -63,29 +75,40 @@
     private void showData(BillFlowEntity entity) {
         if (entity != null) {
             binding.stateLayout.showContent();
-            // On page one the list is replaced, or the empty state is shown when no rows came
-            // back; results for later pages are appended.
-            if (page == 1) {
+            // The result belongs to the request sent last: page one replaces the list, or shows
+            // the empty state when no rows came back; results for later pages are appended.
+            if (requestPage == 1) {
                 binding.refreshLayout.finishRefresh();
                 if (entity.getData() != null && entity.getData().size() > 0) {
                     adapter.initDatas(entity.getData());
-                    adapter.notifyDataSetChanged();
                 } else {
+                    // Old rows are dropped so the adapter agrees with the empty state.
+                    adapter.initDatas(new ArrayList<>());
                     binding.stateLayout.showEmpty();
                 }
+                adapter.notifyDataSetChanged();
             } else {
                 adapter.addDatas(entity.getData());
                 adapter.notifyDataSetChanged();
             }
-            // Example with last_page 3: after page 1 loads, page becomes 2; after page 2 loads,
-            // page becomes 3; when page 3 loads, 3 >= 3 turns load-more off and page stays 3.
-            if (page >= entity.getLast_page()) {
-                binding.refreshLayout.setEnableLoadMore(false);
-            } else {
-                binding.refreshLayout.setEnableLoadMore(true);
-                page++;
+            // Example with last_page 3: after page 1 loads, nextPage becomes 2; after page 2
+            // loads, nextPage becomes 3; when page 3 loads, 3 < 3 fails, hasMore turns false and
+            // load-more goes off.
+            hasMore = requestPage < entity.getLast_page();
+            if (hasMore) {
+                nextPage = requestPage + 1;
             }
-        }
+            finishRequest();
+        }
+    }
+
+    /**
+     * Gives both gestures back once the current request has finished. Load-more only comes back
+     * while more pages follow, so calling this again after showData changes nothing.
+     */
+    private void finishRequest() {
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableLoadMore(hasMore);
     }
 
     private void initList() {
@@ -97,19 +120,28 @@
     }
 
     private void initRefresh() {
+        // Load-more stays off until a loaded page reports that more pages follow.
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage(refreshLayout));
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage(refreshLayout));
     }
 
     private void reloadFirstPage(RefreshLayout refreshLayout) {
-        // Resetting page first makes showData replace the list instead of appending to it.
-        page = 1;
-        viewModel.loadBillFlow(page);
+        // requestPage 1 makes showData replace the list instead of appending to it. Load-more is
+        // off until the request is over, so no next-page result can be taken for page one.
+        // nextPage is left alone: if the refresh fails, the rows stay and load-more carries on
+        // from where they end.
+        refreshLayout.setEnableLoadMore(false);
+        requestPage = 1;
+        viewModel.loadBillFlow(requestPage);
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
-        viewModel.loadBillFlow(page);
+        // Refreshing is off while the next page loads, for the same reason.
+        refreshLayout.setEnableRefresh(false);
+        requestPage = nextPage;
+        viewModel.loadBillFlow(requestPage);
     }
 
     @Override
@@ -118,21 +150,34 @@
 
     @Override
     public void onHideLoading() {
-        if (page == 1) {
+        // showData never changes requestPage, so the right indicator is closed whether this call
+        // comes before or after the result.
+        if (requestPage == 1) {
             binding.refreshLayout.finishRefresh();
         } else {
             binding.refreshLayout.finishLoadMore();
         }
+        finishRequest();
     }
 
     @Override
     public void onShowNetError() {
-        // The content is shown first, so a failed later page keeps the loaded rows visible; only a
-        // failed first page swaps in the error view.
+        if (requestPage == 1) {
+            binding.refreshLayout.finishRefresh(false);
+        } else {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        // The error view only replaces the list when there are no rows to show. Loaded rows stay,
+        // whether a refresh or a next page failed, and a short message says nothing new arrived;
+        // nextPage and hasMore still describe those rows.
         binding.stateLayout.showContent();
-        if (page == 1) {
+        if (adapter.getItemCount() == 0) {
             binding.stateLayout.showNetError();
-        }
+        } else {
+            Toast.makeText(this, requestPage == 1 ? "刷新失败，请稍后重试" : "加载失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+        finishRequest();
     }
 
     @Override
